The ten URLs for tournament boards, match fvp, user tournament lists, team lists and the tournament view each spell out the full server address. The batsmen, bowlers and fielders boards also repeat the same path and query three times. Moving the API, or adjusting what those three boards send, means making the same correction in many places, and a missed one breaks a single screen unnoticed. The address should be stated once, and so should each shape that several URLs share. Every URL must come out exactly as it does today, including parameter order, and callers must not need to change.

Each of the ten methods that assemble a URL today starts from its own string literal, and each literal carries the scheme, host and API version before the part that matters. Nothing ties those ten copies together. If the version segment moves, someone has to find and correct all ten, and the compiler has nothing to say about one that is forgotten. The result would be one screen asking the old address while the rest of the app works.

The second repetition is inside the boards. batsmenLeaderboard, bowlersLeaderboard and fieldersLeaderboard take the same four arguments and produce the same sequence: the tournament id in the path, the board name, then team_id, filter_by and page. Only the board word differs. The comments already say the layouts are the same, but the code does not enforce it, and the spacing around the plus signs already differs between the batsmen line and the other two. That drift is harmless, yet it shows these are separate copies rather than one rule.

I want the address in one private constant, API_ROOT, and the shared shapes in small private methods above the public ones. tournamentRoot covers everything that has the tournament id in the path, which is the four boards and the team list. leaderboard adds the board segment, and filteredLeaderboard adds the query that the three similar boards share. userTournaments covers the list endpoint, where the interested list and the two my_tournaments variants differ only in the type value and the paging parameters that follow it.

The fvp board is the one to be careful with. It puts page before team_id and takes no match type, so pushing it through the same query method would need either a flag or a reordering. A server most likely ignores parameter order, but I have no reason to rely on that, and the existing comment points the difference out deliberately. So fvpLeaderboard shares only the path, through leaderboard, and keeps writing its own query. That is also why leaderboard stops before the question mark.

I considered a general builder that takes a map of parameters, or a URI class from the platform. Either would be more machinery than ten short strings deserve, and a builder that escapes values would change output: today ids and the match type are concatenated raw. Plain concatenation in the helpers keeps that behaviour. It also keeps the handling of null. The tournament view screen passes a string taken from intent extras, which can probably be null, and tournamentView then yields a query of tournament_id=null. It will still yield exactly that, since concatenating a null string gives the same text wherever it happens.

Take bowlersLeaderboard with tournament 12, team 3, match type M and page 2. The present line gives, after the API version segment, new/tournament/12/leaderboard/bowlers?team_id=3&filter_by=M&page=2. Under the new code tournamentRoot supplies new/tournament/12, leaderboard appends /leaderboard/bowlers, and filteredLeaderboard appends the same three parameters in the same order, so the string is identical. For fvpLeaderboard with tournament 12, team 3 and page 1, both forms end in leaderboard/fvp?page=1&team_id=3.

The joins are where a slip could creep in. API_ROOT ends in a slash, so whatever follows it must start without one, while tournamentRoot ends without a slash, so /leaderboard/ and /teams must bring their own. I state both conventions in comments next to the definitions, because a doubled or missing slash is easy to overlook when reading. The other risk is argument order: filteredLeaderboard takes four strings in a row, and the compiler would accept them swapped. Keeping the tournament id first, then the board, then the rest in the order the public methods already use makes the calls easy to check by eye.

The public signatures stay put, which matters because fragments and activities in both Java and Kotlin call them directly, and the fielding screen goes through getFieldersUrl, which delegates to fieldersLeaderboard. The helpers and the constant are private, so they add nothing that other code could start depending on. The comments on the public methods remain true, including the worked examples for the batsmen board and for the paged my_tournaments list.

A test should compare each public method with a full literal string rather than with pieces taken from the class, otherwise it would repeat any mistake in the shared parts. Distinct values for every argument, such as 12, 3, M and 2, would expose a swap. The cases worth most are the three similar boards, fvp for its reversed order, and myUserTournamentsByPage, whose parameters are page then pageId while the URL places page_id first.

@@ -8,54 +8,88 @@
 
 public class TournamentLeaderboardUrls {
 
+    // Every URL in this class starts with this root. It ends in a slash, so whatever is appended
+    // to it starts without one.
+    private static final String API_ROOT = "https://www.sports-api.example/api/v1/";
+
+    /**
+     * Common start of the URLs that carry the tournament id in the path. Tournament 12 gives
+     * new/tournament/12, with no slash at the end.
+     */
+    private static String tournamentRoot(String tournamentId) {
+        return API_ROOT + "new/tournament/" + tournamentId;
+    }
+
+    /**
+     * Path of one board of a tournament, without a query, because the fvp board orders its
+     * parameters differently from the others.
+     */
+    private static String leaderboard(String tournamentId, String board) {
+        return tournamentRoot(tournamentId) + "/leaderboard/" + board;
+    }
+
+    /**
+     * The shape shared by the batsmen, bowlers and fielders boards: team_id, then filter_by set
+     * to the match type, then page.
+     */
+    private static String filteredLeaderboard(String tournamentId, String board, String teamId, String matchType, int page) {
+        return leaderboard(tournamentId, board) + "?team_id=" + teamId + "&filter_by=" + matchType + "&page=" + page;
+    }
+
+    /**
+     * The user_tournaments list that type selects. The caller appends the paging parameters.
+     */
+    private static String userTournaments(String type) {
+        return API_ROOT + "user_tournaments?type=" + type;
+    }
+
     // build batsmen URL
     public static String batsmenLeaderboard(String tournamentId, String teamId, String matchType, int page) {
         // With tournament 12, team 3, match type M and page 1, this gives
         // new/tournament/12/leaderboard/batsmen?team_id=3&filter_by=M&page=1.
-        return "https://www.sports-api.example/api/v1/new/tournament/" + tournamentId + "/leaderboard/batsmen?team_id=" + teamId +
-                "&filter_by=" + matchType + "&page=" + page;
+        return filteredLeaderboard(tournamentId, "batsmen", teamId, matchType, page);
     }
 
     // build bowlers URL
     public static String bowlersLeaderboard(String tournamentId, String teamId, String matchType, int page) {
         // Same parameter layout as batsmenLeaderboard, under leaderboard/bowlers.
-        return "https://www.sports-api.example/api/v1/new/tournament/"+tournamentId+"/leaderboard/bowlers?team_id="+teamId+"&filter_by="+matchType+"&page="+page;
+        return filteredLeaderboard(tournamentId, "bowlers", teamId, matchType, page);
     }
 
     public static String fvpLeaderboard(String tournamentId, String teamId, int page) {
         // Parameter order differs from the other boards: page comes before team_id, and there is
         // no filter_by.
-        return "https://www.sports-api.example/api/v1/new/tournament/" + tournamentId + "/leaderboard/fvp?page=" + page + "&team_id=" + teamId;
+        return leaderboard(tournamentId, "fvp") + "?page=" + page + "&team_id=" + teamId;
     }
 
     /**
      * Per-match fvp lives under match/{id}/fvp, outside the tournament leaderboard paths.
      */
     public static String matchFvp(String matchId) {
-        return "https://www.sports-api.example/api/v1/match/" + matchId + "/fvp";
+        return API_ROOT + "match/" + matchId + "/fvp";
     }
 
     // build fielders URL
     public static String fieldersLeaderboard(String tournamentId, String teamId, String matchType, int page) {
         // Same shape as the batsmen and bowlers boards, under leaderboard/fielders; getFieldersUrl
         // delegates here.
-        return "https://www.sports-api.example/api/v1/new/tournament/"+tournamentId+"/leaderboard/fielders?team_id="+teamId+"&filter_by="+matchType+"&page="+page;
+        return filteredLeaderboard(tournamentId, "fielders", teamId, matchType, page);
     }
 
     /**
      * user_tournaments selects its list through type, here interested.
      */
     public static String interestedUserTournaments(int page) {
-        return "https://www.sports-api.example/api/v1/user_tournaments?type=interested&page=" + page;
+        return userTournaments("interested") + "&page=" + page;
     }
 
     public static String tournamentTeams(String tournamentId) {
-        return "https://www.sports-api.example/api/v1/new/tournament/" + tournamentId + "/teams";
+        return tournamentRoot(tournamentId) + "/teams";
     }
 
 
     public static String myUserTournaments(int page) {
-        return "https://www.sports-api.example/api/v1/user_tournaments?type=my_tournaments&page=" + page;
+        return userTournaments("my_tournaments") + "&page=" + page;
     }
 
     /**
@@ -63,12 +97,12 @@
      * ...type=my_tournaments&page_id=4&page=2.
      */
     public static String myUserTournamentsByPage(int page, int pageId) {
-        return "https://www.sports-api.example/api/v1/user_tournaments?type=my_tournaments&page_id=" + pageId + "&page=" + page;
+        return userTournaments("my_tournaments") + "&page_id=" + pageId + "&page=" + page;
     }
     public static String tournamentView(String tournamentId) {
         // Uses the tournamentview endpoint with the id as a query parameter rather than in the
         // path.
-        return "https://www.sports-api.example/api/v1/tournamentview?tournament_id=" + tournamentId;
+        return API_ROOT + "tournamentview?tournament_id=" + tournamentId;
     }
 
     public static String getFieldersUrl(String tournamentId, String teamId, String matchType, int page) {
